On a wide screen, the responsible-gambling banner can leave one tool icon stranded under a full row. Four pods on a screen with room for three, for example, come out as three and then one, which looks like a mistake and makes the last tool seem less important. Screens that show this banner should be able to ask for pods to be spread evenly over the same number of rows, with pod order kept and no blank row when they divide exactly. Screens that don't ask must keep today's layout, and their existing calls must keep compiling.

The number of pods per row comes from integer division of the screen width by the 180dp pod width, never less than one. From that the container derives a count of full rows and a remainder. It draws every full row first, then hands whatever is left to one last row. That is greedy filling, and nothing in the signature lets a caller ask for anything else.

Greedy filling reads well when the remainder is close to a full row, and badly when it is one. Take four pods on a 600dp screen. 600 / 180 is 3, so numberOfRows is 1 and leftOverItems is 1, and the result is a row of three with a single centred pod beneath it. Five pods on a 720dp screen fit four per row and come out as four and one. In both cases the stray pod looks accidental, although every pod is an equally important tool.

The need is therefore a second way of dividing the same pods into rows. I want it to use exactly as many non-empty rows as filling does, so the banner gets no taller, and to let row lengths differ by at most one. Four pods with room for three become two and two, and five with room for four become three and two.

The arithmetic is short. The row count is the pod count divided by the capacity, rounded up. Each row takes the pod count divided by the row count, and the first few rows take one extra until the remainder is used up. For seven pods and a capacity of three, that is three rows with a base of two and one extra, so 3, 2, 2, where filling gives 3, 3, 1. No row can exceed the capacity, because the row count is rounded up before the pods are shared out. Longer rows come first, which keeps the familiar shape of a block that narrows towards the bottom.

A simpler idea is a cap on pods per row. It would help the four-pod case if the caller passed two, but five pods capped at two still end with a lone pod, and the caller would have to know both the screen width and the pod count to choose a good cap. Those are exactly the two things the container already works out for itself, so the choice belongs there and the caller should only state the intent.

I also considered switching every banner to even rows. That would quietly move pods on screens nobody has asked to change, so the present behaviour has to remain what a caller gets without asking. I prefer an enum with two named values to another Boolean, since isAuthenticated is already a bare flag and RgBannerPodArrangement.BalanceRows explains itself at the call site.

How the option is added matters for existing calls. Both container functions end in a callback. A defaulted parameter placed after it would break a call that passes that callback as a trailing lambda, and one placed before it would break a call that passes everything by position. Overloads avoid both: the present parameter lists stay as they are and delegate with FillRows, while the longer forms require the arrangement explicitly. With no defaults involved, the compiler has nothing ambiguous to resolve.

One oddity of the current layout deserves care. When the pods divide evenly, the last row is still composed with zero pods, and a comment there notes that it adds 30dp of bottom padding. Six pods on a 400dp screen give three rows of two plus that blank one. Someone may well have tuned the surrounding spacing to it, so for FillRows I keep it by letting the list of row sizes end in the remainder even when that is zero: 2, 2, 2, 0.

The balanced arrangement has no such history, so it produces no blank row. The same six pods give 2, 2, 2. The consequence is that a caller who switches on a screen where the pods divide exactly sees the pods in the same places and the gap below them shrink by 30dp. That is intended, and the enum's documentation should mention it.

I want the division into rows separated from the drawing. A plain function that returns row sizes lets the container run one loop for both arrangements, and it can be checked without composing anything. I make it internal rather than private for that reason. The container then walks the sizes with a running start index and gives each row its own consecutive slice. Pod order is therefore the same in both arrangements.

That changes what a full row receives: today it gets the whole tail of the list plus a count, and from now on it gets exactly the pods it draws. The count still travels with the slice, so RGBannerImagesRow needs no change. For five pods at 400dp the slices are pods 0 and 1, then 2 and 3, then pod 4, which are the same pods each row draws now. Balancing gives 2, 2, 1 here too, so on that narrow screen the two arrangements coincide.

An empty list needs a moment's thought because balancing divides by the number of rows. With zero pods the row count is zero, and a list of size zero never runs its initialiser, so no division by zero happens and nothing is drawn. Filling an empty list still yields its single zero-length row, as the present code does. The capacity cannot be zero, since it is coerced to at least one before it reaches the helper.

A preview makes the option easy to judge by eye. Five sample pods at three per row give three and two either way, so they would show nothing. I take four of them on a 7-inch tablet profile, which is about 600dp wide, where balancing visibly produces two rows of two. The rows need a vertical parent in that preview, so it wraps them in a Column.

Tests should pin the row sizes directly. For filling: four pods at capacity three give 3, 1, and six at capacity two give 2, 2, 2, 0, so the default spacing cannot drift unnoticed. For balancing: four at three give 2, 2, seven at three give 3, 2, 2, six at two give 2, 2, 2, and zero pods give an empty list. It is also worth asserting over a range of inputs that the sizes add up to the pod count and that none exceeds the capacity, because a breach of either would drop a pod or push one off the screen.

@@ -3,7 +3,8 @@
  * tappable icon pods, a second paragraph and a button, plus fixed sample data for the preview.
  * RgBannerContainer takes an RgBanner and hands its pods to RGBannerImagesContainer. That function
  * splits the pods into rows sized to the screen width and passes each slice to RGBannerImagesRow,
- * which draws each pod with RGBannerImage. A pod tap sends one of the pod's two URLs, picked by
+ * which draws each pod with RGBannerImage. RgBannerPodArrangement chooses whether those rows are
+ * filled in turn or evened out. A pod tap sends one of the pod's two URLs, picked by
  * isAuthenticated, up through onImageContainerSelected, while the button only reports that it was
  * clicked. One pod width constant drives both the row-count calculation and each pod's fixed
  * width.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +71,24 @@
  * fit per row, so the two stay in step.
  */
 private const val rGBannerImageWidthDp = 180
+
+/**
+ * How the pods are divided into rows once the number that fits the screen width is known. Both
+ * arrangements keep the pods in list order.
+ */
+enum class RgBannerPodArrangement {
+    /**
+     * Every row is filled before the next one starts, so the last row may hold a single pod. When
+     * the pods divide evenly, an empty row still adds its bottom padding below them.
+     */
+    FillRows,
+
+    /**
+     * The pods are spread over as few rows as can hold them, with row lengths differing by at most
+     * one and longer rows first. No empty row is added.
+     */
+    BalanceRows
+}
 
 /**
  * Five sample pods, enough that a narrow screen shows full rows plus a remainder row. The link
@@ -122,15 +142,50 @@
     )
 }
 
+@Preview(showBackground = true, device = Devices.NEXUS_7)
+@Composable
+fun RgBannerBalancedPodsPreview() {
+    // Four pods on a screen about 600dp wide, which fits three per row: balancing shows two rows
+    // of two where filling would leave the fourth pod alone.
+    Column {
+        RGBannerImagesContainer(
+            isAuthenticated = false,
+            items = getListOfDisplayableRgBannerContainerData().take(4),
+            podArrangement = RgBannerPodArrangement.BalanceRows,
+            onImageContainerSelected = {}
+        )
+    }
+}
+
+/**
+ * The banner with its pods in the standard arrangement, RgBannerPodArrangement.FillRows.
+ */
+@Composable
+fun RgBannerContainer(
+    isAuthenticated: Boolean,
+    rgBanner: RgBanner,
+    onImageContainerSelected: (String) -> Unit,
+    onRGBannerButtonClick: () -> Unit
+) {
+    RgBannerContainer(
+        isAuthenticated = isAuthenticated,
+        rgBanner = rgBanner,
+        podArrangement = RgBannerPodArrangement.FillRows,
+        onImageContainerSelected = onImageContainerSelected,
+        onRGBannerButtonClick = onRGBannerButtonClick
+    )
+}
+
 /**
  * Stacks the sections top to bottom in a fixed order. Only the button's text is read from
  * rgBannerActionButton, so the caller decides what onRGBannerButtonClick opens; pods report their
- * chosen URL through onImageContainerSelected.
+ * chosen URL through onImageContainerSelected and are divided into rows by podArrangement.
  */
 @Composable
 fun RgBannerContainer(
     isAuthenticated: Boolean,
     rgBanner: RgBanner,
+    podArrangement: RgBannerPodArrangement,
     onImageContainerSelected: (String) -> Unit,
     onRGBannerButtonClick: () -> Unit
 ) {
@@ -148,6 +203,7 @@
         RGBannerImagesContainer(
             isAuthenticated = isAuthenticated,
             items = rgBanner.rgBannerPodsList,
+            podArrangement = podArrangement,
             onImageContainerSelected = onImageContainerSelected
         )
         RGBannerParagraphText(text = rgBanner.subTitle2)
@@ -161,14 +217,56 @@
 }
 
 /**
- * Lays the pods out in rows that each hold as many pods as fit the screen width, full rows first
- * and then one row for the remainder. Example: five pods on a 400dp screen give two per row,
- * numberOfRows = 2 and leftOverItems = 1, so the rows hold pods 0–1, 2–3 and then pod 4.
+ * Number of pods in each row, top to bottom; the sizes add up to podCount and none exceeds
+ * maxPodsPerRow, which must be at least one. Example: seven pods with room for three per row give
+ * 3, 3, 1 when filled and 3, 2, 2 when balanced.
+ */
+internal fun getPodRowSizes(
+    podCount: Int,
+    maxPodsPerRow: Int,
+    podArrangement: RgBannerPodArrangement
+): List<Int> =
+    when (podArrangement) {
+        // The remainder is always listed, even when it is 0, which keeps the empty last row.
+        RgBannerPodArrangement.FillRows ->
+            List(podCount / maxPodsPerRow) { maxPodsPerRow } + (podCount % maxPodsPerRow)
+        RgBannerPodArrangement.BalanceRows -> {
+            // Rounded up; 0 only when there are no pods, and then no row size is computed.
+            val numberOfRows = (podCount + maxPodsPerRow - 1) / maxPodsPerRow
+            List(numberOfRows) { row ->
+                val extraPod = if (row < podCount % numberOfRows) 1 else 0
+                podCount / numberOfRows + extraPod
+            }
+        }
+    }
+
+/**
+ * The pod rows in the standard arrangement, RgBannerPodArrangement.FillRows.
  */
 @Composable
 fun RGBannerImagesContainer(
     isAuthenticated: Boolean,
     items: List<RgBannerPod>,
+    onImageContainerSelected: (String) -> Unit
+) {
+    RGBannerImagesContainer(
+        isAuthenticated = isAuthenticated,
+        items = items,
+        podArrangement = RgBannerPodArrangement.FillRows,
+        onImageContainerSelected = onImageContainerSelected
+    )
+}
+
+/**
+ * Lays the pods out in rows that each hold at most as many pods as fit the screen width, divided
+ * as podArrangement says. Example: five pods on a 400dp screen give two per row, so the rows hold
+ * pods 0–1, 2–3 and then pod 4.
+ */
+@Composable
+fun RGBannerImagesContainer(
+    isAuthenticated: Boolean,
+    items: List<RgBannerPod>,
+    podArrangement: RgBannerPodArrangement,
     onImageContainerSelected: (String) -> Unit
 ) {
 
@@ -176,30 +274,20 @@
     // Whole pods per row, by integer division of the screen width, never fewer than one. For
     // example, a 400dp screen gives 400 / 180 = 2.
     val maxImageWithPerRow = configuration.screenWidthDp.div(rGBannerImageWidthDp).coerceAtLeast(1)
-    val numberOfRows = items.size.div(maxImageWithPerRow)
-    val leftOverItems = items.size % maxImageWithPerRow
-
-    // Each full row gets the tail of the list starting at its first index, and RGBannerImagesRow
-    // draws only the first maxImageWithPerRow entries of that tail.
-    for (i in 0 until numberOfRows) {
+    val rowSizes = getPodRowSizes(items.size, maxImageWithPerRow, podArrangement)
+
+    // Each row gets the next rowSize pods of the list. A row size of 0 becomes a Row with no pods
+    // that still adds its 30dp bottom padding.
+    var firstPodIndex = 0
+    for (rowSize in rowSizes) {
         RGBannerImagesRow(
             isAuthenticated = isAuthenticated,
-            rowItems = items.subList(
-                i * maxImageWithPerRow,
-                items.size
-            ),
-            rowItemsCount = maxImageWithPerRow,
+            rowItems = items.subList(firstPodIndex, firstPodIndex + rowSize),
+            rowItemsCount = rowSize,
             onImageItemSelected = onImageContainerSelected
         )
-    }
-    // The remainder row is always composed; when the pods divide evenly, leftOverItems is 0 and
-    // this becomes a Row with no pods that still adds its 30dp bottom padding.
-    RGBannerImagesRow(
-        isAuthenticated = isAuthenticated,
-        rowItems = items.takeLast(leftOverItems),
-        rowItemsCount = leftOverItems,
-        onImageItemSelected = onImageContainerSelected
-    )
+        firstPodIndex += rowSize
+    }
 }
 
 /**
